When the payment screen reloads its issue data, the freshly fetched issues never reach the model. The reload switches the loading state on and fetches the issue list again, but the answer is then treated as an order request result, so it breaks with a cast error and no products are loaded. The fetched data should be merged into the model's issue response and the products reloaded afterwards. If the fetch fails, the products should still be reloaded from what the model already holds. Order results and the other callback roles must keep behaving as they do now.

The reload starts in the kind 0 branch of the one-argument `accept`. It sets `loadingLiveData` to true and, when the issue response has a cid, calls `fetchIssues` and subscribes a new `PaymentActionHandler` of kind 5 for the answer. That handler is cast to `Consumer`, so RxJava delivers the value through `accept(Object)`, the same method that started the reload.

That method has no branch for kind 5. It knows kinds 0 and 2, and everything else falls to the default, whose first act is to cast the argument to `RequestResult`. What arrives is a `GetIssuesResponse`, probably an unrelated type, so the cast throws. The code that is meant for this value does exist, but it sits in the default branch of the two-argument `accept`, which a subscription made through `Consumer` never calls.

Take a fetch that answers with new properties, new details and two products. Under the present lines, kind 5 enters the default branch, the cast to `RequestResult` throws a `ClassCastException`, the model keeps its old properties, details and products, and `loadProducts` is not called by this path. Under the new lines the same value enters a branch of its own, the properties, details and both products land in the model's issue response, and `loadProducts(false)` follows.

A failed fetch is the second half of the same gap. The present subscription passes only a value consumer, so an `IOException` from the fetch has no receiver here and goes to RxJava's global error handler, which by default passes it on as an uncaught exception. The two-argument default branch shows what is wanted instead: it looks only at its first argument, skips the merge when that is null, and still calls `loadProducts(false)`. I want the reload to behave that way, so the subscription gets an error consumer that finishes the reload with nothing to merge.

The shortest repair would be to cast the handler to `BiConsumer` and let the existing two-argument branch do the work. The single-consumer cast hints that the source is a `Single`, where both forms are available, but that is an inference and the return type of `fetchIssues` would have to be checked. A value consumer paired with an error consumer exists on `Single`, `Maybe`, `Observable` and `Flowable` alike, so it fits whichever one it is. It also spells out at the subscription what happens to a failure. With two arguments there is no overload to choose between, so the cast to `Consumer` can go.

Once kind 5 is handled in the one-argument method, the merge would stand in three places: there, in kind 4, and in the two-argument default. The two existing copies already do the same four things: update the properties, copy the details, take the products, and replace a missing list with an empty `LinkedList`. A third copy is how such branches drift apart, so I put the merge into one private method, `mergeIssueData`, and a second one, `finishReload`, holds the optional merge followed by `loadProducts(false)`. Both the new kind 5 branch and the two-argument default call `finishReload`.

Kind 4 shares only the merge. It clears `loadingLiveData` itself before merging, and after the merge it examines the `result` property, where "0" takes a different route. Neither step belongs to the reload that kind 0 starts, so they stay where they are and `mergeIssueData` knows nothing of them. The merge still happens before the `result` check, which matters because that check reads the model's own, just updated properties.

The merge reads the model's issue response once and works on that object, where the old lines ask `getIssuesResponse()` for it three times. I take this to be a plain getter, so the result should be the same; that is worth a glance in `PaymentViewModel`. A response without products is the edge case to keep: with `iapProducts` null, the model gets an empty `LinkedList`, as the kind 4 and two-argument lines give today, so code that iterates over the list and removes from it needs no null check.

The loading state deserves a thought, because kind 0 switches it on and the kind 5 path does not switch it off. The branch without a cid is in the same position: it also leaves the state on and only calls `loadProducts(false)`. So `loadProducts` probably ends the loading state once the products are in. I follow that path instead of clearing the state early, which could make the indicator vanish while products are still on their way.

Callers should notice nothing apart from the reload working. `PaymentViewModel` subscribes a kind 0 handler to service events, and that entry point keeps its shape. Kind 7 handlers are also created elsewhere, and one is handed a result directly; they still reach the default branch with its cast to `RequestResult`, since only the number 5 is taken out of it. Before relying on that, I would check that nobody else builds a kind 5 handler for an order result, which seems unlikely given what kind 0 uses it for.

Two comments need to move with the behaviour. The class description lists what the one-argument role does and should now name kind 5, and the note above the fetch should say what happens on failure. The remark about the empty `LinkedList` goes to the shared merge, where the substitution now takes place.

A test should drive the real subscription, not call a branch by hand, because the fault lies in how the two are connected. With a repository stub that returns a response with two products, a kind 0 `accept` should leave those products in the model and lead to one `loadProducts(false)`. A stub that fails should leave the model's products as they were and still lead to `loadProducts(false)`, with nothing reaching the global error handler. A response with a null product list should end in an empty list, and a kind 7 handler given a `RequestResult` should still set the order status.

@@ -1,8 +1,9 @@
 /*
  * One class plays several RxJava callback roles for PaymentViewModel, and the kind fixed at
  * construction picks the branch. As a Consumer it starts a reload of issue data (kind 0), records
- * a newly added service (kind 2), or turns an order request result into an order action. As a
- * BiConsumer it merges freshly fetched issue data into the model and reloads products. As a
+ * a newly added service (kind 2), merges the issue data fetched by such a reload (kind 5), or
+ * turns an order request result into an order action (any other kind). As a BiConsumer it merges
+ * freshly fetched issue data into the model and reloads products. As a
  * Function4 it combines plans, user data, store details and premium info into PaymentData, as a
  * BiFunction it builds PremiumProductInfo, and as a Predicate it filters service events.
  */
@@ -68,8 +69,9 @@
 				model.loadingLiveData.k(Boolean.TRUE);
 				
 				// With an issue cid, the issue list is fetched again on the io scheduler and
-				// delivered on the main thread to a new kind 5 handler. Without a cid, only
-				// products are reloaded, with false passed to loadProducts.
+				// delivered on the main thread to a new kind 5 handler, which merges it and
+				// reloads the products. After a failed fetch, or without a cid, only products
+				// are reloaded. Each of these paths passes false to loadProducts.
 				if (model.getIssuesResponse().getCid() != null) {
 					CompositeDisposable disposables = model.disposables;
 					IssuesRepository issueRepository = model.issueRepository;
@@ -83,7 +85,8 @@
 					disposables.add(issueRepository.fetchIssues(issueCid, date, sharedContent, service, null, true)
 									.subscribeOn(Schedulers.io())
 									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe((Consumer) new PaymentActionHandler(model, 5)));
+									.subscribe(new PaymentActionHandler(model, 5),
+											error -> finishReload(null)));
 				} else {
 					model.loadProducts(false);
 				}
@@ -97,6 +100,12 @@
 				// Later fetches in kind 0 read the service from this same issue response, so they
 				// use the newly added one.
 				model.getIssuesResponse().service = service;
+				return;
+			}
+			case 5: {
+				// The value comes from the fetch that kind 0 started, so it is issue data and
+				// not an order request result.
+				finishReload((GetIssuesResponse) obj);
 				return;
 			}
 			default: {
@@ -233,13 +242,7 @@
 				model.loadingLiveData.k(Boolean.FALSE);
 				// A null response skips the merge but still leads to a product reload below.
 				if (getIssuesResponse != null) {
-					model.getIssuesResponse().update(getIssuesResponse.properties);
-					model.getIssuesResponse().details = getIssuesResponse.details;
-					GetIssuesResponse current = model.getIssuesResponse();
-					List<IapProduct> products = getIssuesResponse.iapProducts;
-					// A missing product list becomes an empty LinkedList, so later code can
-					// iterate and remove from it without null checks.
-					current.iapProducts = products == null ? new LinkedList<>() : products;
+					mergeIssueData(getIssuesResponse);
 					// A result property of "0" goes straight to processPurchase(null, null, true)
 					// and skips the product reload.
 					if (Intrinsics.areEqual("0", model.getIssuesResponse().properties.get("result"))) {
@@ -252,19 +255,35 @@
 				return;
 			}
 			default: {
-				PaymentViewModel model = this.viewModel;
-				final GetIssuesResponse getIssuesResponse2 = (GetIssuesResponse) obj1;
-				if (getIssuesResponse2 != null) {
-					model.getIssuesResponse().update(getIssuesResponse2.properties);
-					model.getIssuesResponse().details = getIssuesResponse2.details;
-					GetIssuesResponse current = model.getIssuesResponse();
-					List<IapProduct> products = getIssuesResponse2.iapProducts;
-					current.iapProducts = products == null ? new LinkedList<>() : products;
-				}
-				model.loadProducts(false);
-				return;
-			}
-		}
+				finishReload((GetIssuesResponse) obj1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a reload of issue data. A null argument stands for a failed fetch: nothing is merged
+	 * then, but the products are still reloaded from what the model already holds.
+	 */
+	private void finishReload(final GetIssuesResponse fetched) {
+		if (fetched != null) {
+			mergeIssueData(fetched);
+		}
+		this.viewModel.loadProducts(false);
+	}
+	
+	/**
+	 * Copies the properties, details and products of a fetched response into the model's own
+	 * issue response.
+	 */
+	private void mergeIssueData(final GetIssuesResponse fetched) {
+		final GetIssuesResponse current = this.viewModel.getIssuesResponse();
+		current.update(fetched.properties);
+		current.details = fetched.details;
+		final List<IapProduct> products = fetched.iapProducts;
+		// A missing product list becomes an empty LinkedList, so later code can iterate and
+		// remove from it without null checks.
+		current.iapProducts = products == null ? new LinkedList<>() : products;
 	}
 	
 	@Override
